In the simple layout, the top-fans list cannot be refreshed by pulling it down, because the gesture is tied to the layout choice. Hosts should be able to switch it on or off independently through an optional ARG_ALLOW_PULL_TO_REFRESH boolean argument. Hosts that omit it must keep today's behaviour.

Today one flag decides whether the list can be pulled to refresh. isSimpleLayout reads ARG_IS_SIMPLE_LAYOUT and is true when the entry or the whole arguments bundle is missing. In onViewCreated, a true value disables swipeRefreshLayout, and a false value gives it an ActionListener. A host that wants the simple layout therefore has to give up the gesture, and a host that wants the full layout cannot turn the gesture off.

I add a second boolean argument, ARG_ALLOW_PULL_TO_REFRESH, and let the refresh setup depend on it alone. Simply enabling the gesture in every layout would be shorter, but it would change existing screens, and a simple list probably sits inside a host where a downward drag could compete with other gestures. The default is therefore the negation of isSimpleLayout, both when the entry is absent and when arguments is null. The enabled branch needs nothing new, because ActionListener already calls loadTopFans(true) on the fragment.

With ARG_IS_SIMPLE_LAYOUT set to true and ARG_ALLOW_PULL_TO_REFRESH set to true, the present code ignores the second entry and sets isEnabled to false. The new code registers the refresh listener and leaves isEnabled alone. With only ARG_IS_SIMPLE_LAYOUT set to false, the new value defaults to true, so the listener is registered as it is now. With no arguments at all, isSimpleLayout is true, the new value is false, and the gesture stays disabled.

The comment on isSimpleLayout says that true turns off pull-to-refresh, which would no longer always hold, so it has to mention the override. A test should cover both layouts with the new entry absent, true and false, plus a fragment without arguments, and check whether swipeRefreshLayout is enabled. For the simple layout with the entry set to true, it should also check that a pull starts a reload. Whether the gesture feels right inside a particular host still has to be checked on that screen.

@@ -55,9 +55,16 @@
      */
     private val userId: Int by lazy { arguments?.getInt("ARG_USER_ID", 0) ?: 0 }
     /**
-     * Defaults to true, which turns off pull-to-refresh in onViewCreated.
+     * Defaults to true, which turns off pull-to-refresh unless ARG_ALLOW_PULL_TO_REFRESH is set.
      */
     private val isSimpleLayout: Boolean by lazy { arguments?.getBoolean("ARG_IS_SIMPLE_LAYOUT", true) ?: true }
+    /**
+     * Without an ARG_ALLOW_PULL_TO_REFRESH entry this follows the layout: off in the simple layout,
+     * on otherwise.
+     */
+    private val isPullToRefreshAllowed: Boolean by lazy {
+        arguments?.getBoolean("ARG_ALLOW_PULL_TO_REFRESH", !isSimpleLayout) ?: !isSimpleLayout
+    }
     /**
      * Indexed by timeRange.code, so every period code must be a valid index into this array.
      */
@@ -108,12 +115,12 @@
         binding!!.tvTitle.text = tabTitles[timeRange.code]
         binding!!.tvTitle.setOnClickListener(TimeRangeClickListener(this))
 
-        // In the simple layout pull-to-refresh is disabled entirely. Otherwise refresh is handled
-        // through ActionListener.
-        if (isSimpleLayout) {
+        // When allowed, pull-to-refresh is handled through ActionListener. Otherwise the gesture is
+        // disabled entirely.
+        if (isPullToRefreshAllowed) {
+            binding!!.swipeRefreshLayout.setOnRefreshListener(ActionListener(this))
+        } else {
             binding!!.swipeRefreshLayout.isEnabled = false
-        } else {
-            binding!!.swipeRefreshLayout.setOnRefreshListener(ActionListener(this))
         }
 
         // Prepare the toggle to filter the top list
